Sign-up sends whatever the screen hands over straight to the server. An empty or malformed mobile number, a blank verification code or a very short password all cost a network round trip, and the user then sees whatever message the server happens to return. Stray spaces around the number or code are also sent as typed. Obvious input mistakes should be caught locally, before any request goes out, with a clear message shown the same way each step already reports its problems: toasts for code sending, the view's error for registration.

Right now `sendRegisterCode` puts the raw `phone` argument into the map under "mobile", adds type "1", and uploads it. `register` does the same with `mobileNum`, `checkCode` and `password`. Nothing between the caller and `UploadManager` looks at the values. If the number is empty, or the code field is blank, the request still goes to `ApiNames.SEND_VCODE` or `ApiNames.REGISTER`. The only feedback comes back as `bean.msg`, either toasted or passed to `view.showError`. That message is whatever the server writes, so the user gets no consistent wording. Each mistake also costs a round trip that could have been avoided.

The presenter is the natural place to check this. It owns both requests and already decides how each step reports trouble. The register screen builds the presenter with itself as the view and calls `sendRegisterCode(phone)` and `register(phone, code, password)`. It probably does little checking of its own, and even if it does, the presenter is where the request is shaped. Checking here means any other screen that reuses the presenter gets the same rules.

I keep the reporting channels as they are. Code sending talks to the user through toasts, and the view hears only of success, so a rejected number during code sending becomes a `ToastUtil.showToastText` call with the message. The method then returns without touching the view. Registration already routes every failure through `view.showError`, so a rejected field there goes to `view.showError` too. The activity's behaviour on error therefore does not change. It just receives the error sooner and never sees a request that was doomed to fail.

The rules are small private helpers that return a message or null. `normalize` trims surrounding whitespace and turns null into an empty string, so the checks and the map both work on the same cleaned value. `checkMobile` rejects an empty number, then anything that does not match a constant pattern: an optional leading plus followed by 6 to 15 digits. I keep this deliberately lenient. The server stays the authority on which numbers it accepts, and a strict national format could turn away numbers it would take. `checkCode` rejects only a blank code, because the code's format belongs to the server. `checkPassword` rejects a null or empty password and anything shorter than `MIN_PASSWORD_LENGTH`, which is 6.

I do not trim the password. Leading or trailing spaces may be intentional, and silently changing a secret the user typed would make their next login fail in a confusing way. The number and the code are different: spaces there are almost always left over from pasting. The trimmed number is what goes into the map under "mobile", and the trimmed code goes under "vcode". The keys, the "type" value and the "passWord" spelling stay exactly as they are, because the server expects them.

In `register` the checks run in the order the fields appear on the form: number, then code, then password. Only the first failing one is reported. One message at a time fits a single `showError` call better than a joined list would. Plain `isEmpty` on the normalised string is enough, and it avoids pulling an Android text utility into checks that should be testable on the JVM. The one new import is `java.util.regex.Pattern` for the compiled number pattern.

Here are some examples under the present code. `sendRegisterCode(" 13800138000 ")` sends a mobile value with the spaces still in it. `sendRegisterCode("")` sends an empty mobile and toasts whatever `bean.msg` comes back. `register("13800138000", "1234", "123")` reaches the server and shows the server's text. Under the new code, the first call sends "13800138000". The second call toasts "请输入手机号" and makes no request. The third calls `view.showError("密码长度不能少于6位")` and makes no request. `register("13800138000", "  ", "secret1")` now shows "请输入验证码" instead of submitting a blank vcode.

The messages are literal strings rather than `R.string` entries. Adding resources means touching files outside this class, and the presenter already passes plain server text to both `showToastText` and `showError`, so the view handles strings as they are. Moving these texts into the string resources, next to `txt_send_failure` and `txt_regist_failure`, is a sensible follow-up once translations are needed. The Chinese wording matches the language already used in the request comments.

Some things stay the same. The network callbacks, the success toast, `view.onSendCodeSuccess`, `view.onRegisterSuccess` and the existing failure messages are untouched. Anything a caller passes today that is well formed behaves exactly as before, apart from surrounding whitespace on the number and code being dropped. The comment on `sendRegisterCode` says the view hears only of success. That still holds, because a rejected number is reported by toast alone.

A unit test should pin down several cases. Valid input reaches the upload with trimmed "mobile" and "vcode" and an untouched "passWord". Each invalid field stops the request and produces its own message through the right channel: a toast for code sending, `showError` for registration. When several fields are wrong, only the first in form order is reported. Boundary cases are worth fixing as well: a 6-digit and a 15-digit number pass, 5 and 16 digits fail, a leading plus is accepted, and a password of exactly six characters passes while five fails.

@@ -23,8 +23,14 @@
 import app.dialog.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter {
+
+    /** An optional leading + followed by 6 to 15 digits; the server still has the final say. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public Context context;
 
@@ -36,8 +42,15 @@
     }
 
     public void sendRegisterCode(String phone) {
+        String mobile = normalize(phone);
+        String error = checkMobile(mobile);
+        if (error != null) {
+            // Code sending reports through toasts, so a rejected number is toasted too.
+            ToastUtil.showToastText(error);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", mobile);
         map.put("type", "1"); //1：注册，2：重置密码
         String params = JsonUtil.mapToJson(map).toString();
         // The send result is shown as a toast in every case; the view hears only of success, so a
@@ -62,9 +75,23 @@
     }
 
     public void register(String mobileNum, String checkCode, String password) {
+        String mobile = normalize(mobileNum);
+        String code = normalize(checkCode);
+        // Fields are checked in form order and only the first problem is reported.
+        String error = checkMobile(mobile);
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobileNum);
-        map.put("vcode", checkCode);
+        map.put("mobile", mobile);
+        map.put("vcode", code);
         // The password key is spelt passWord here, unlike newPass in the reset and change
         // requests.
         map.put("passWord", password);
@@ -89,5 +116,38 @@
         });
     }
 
+    /** Trims surrounding whitespace; a missing value becomes an empty string. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private static String checkCode(String code) {
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    // The password is checked as typed; spaces in it may be intended.
+    private static String checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
 
 }
